The domain and home-community look-ups only ever answer with a single value. getDomainIDForCountry stops at the first matching domain, even when a country has several domains of the wanted type in IDDomainCodes. There is no way to list all domains of one type regardless of country. For HomeCommunities we can learn the home country but not which community is the home one, nor which communities belong to a given country. Callers that need the full picture have to walk the code maps themselves. We want list-valued answers for these questions, in the code maps' order, alongside the existing single-value look-ups, which must keep behaving as they do.

The domain section of this tool answers questions about IDDomainCodes and HomeCommunities, always with one value. getDomainIDForCountry walks IDDomainCodes and returns the first item whose CODEVARIABLE equals the country and whose mapped domain contains the wanted DomainType. getHomeCountry returns the CLASSIFICATION of the first HomeCommunities item whose CLASSCODE is HOME. getCountry maps one community ID to its country. Every one of them either stops at the first hit or works from a single key, so the code maps can never be listed by these criteria.

That matters because the data plainly allows several answers. IDDomainCodes items carry a country and a comma list of patient ID types, and nothing stops two domains of the same country from both listing XDS_ID. Suppose item A has CODEVARIABLE "AT" and CODINGSCHEME "PRIM_ID, XDS_ID", and item B has CODEVARIABLE "AT" and CODINGSCHEME "XDS_ID". Today getDomainIDForCountry("AT", DomainType.XDS) returns A, and B can only be found by walking the map by hand. The patient validator probably resolves a remote submit domain through exactly that call, so a second XDS domain in a country stays invisible to it.

For HomeCommunities the gap is different. getHomeCountry reads the HOME item but hands back only its classification and throws the item's own code away. The tool therefore cannot say which community is home, and it cannot list the communities that share a country.

I want four new static look-ups next to the existing ones. The first gives all domain IDs of one type. The second gives all domain IDs of one country and type. The third gives the code of the HOME community. The fourth gives all community codes of one country. The list-valued ones return an empty list when nothing matches, not null, and they keep the map's iteration order, the same order the existing first-hit methods use. The list for a country and type therefore begins with exactly the domain that getDomainIDForCountry returns.

The domain-type filter needs the same parsing mapDomain already does: it splits CODINGSCHEME on commas, trims each part, maps PRIM_ID, XDS_ID, HC_ID and REG_ID to PI, XDS, HC_ID and LG_ID, and ignores anything else. Today that switch sits inside mapDomain. I move it into a private helper that takes the IDDomainCodes item and returns the type list. mapDomain calls the helper, so its result is unchanged, including duplicates. "PRIM_ID,PRIM_ID" still gives [PI, PI], and a missing coding scheme still gives an empty list. The comment with the "PRIM_ID, XDS_ID,OTHER" example moves along with the loop, so it stays true where it now stands.

The code itself suggests a second route: filter through mapDomain(domId).types(), as getDomainIDForCountry does. For a listing over the whole map that is wasteful. For every item, mapDomain looks the item up again by its CODE, as the comment in getDomains already admits. It also calls getPatientIdTypeOfDomain and getPatientIdPrefix, which go to IDDomainInfo, and the filter throws all of that away. The types only ever come from the item's CODINGSCHEME, and we already hold that item while iterating. So the new list methods apply the helper to the item directly. The only difference in outcome is that they cannot fail with the CodeSystemException that mapDomain raises when getCodeItem does not find the code. For items taken from the same map that should not happen anyway.

I leave getDomainIDForCountry exactly as it is instead of rewriting it as "first element of the list". A rewrite would look tidy, but it would change its exceptions. Today it returns at the first match and never touches later items. A list-based version would visit every item of the country first. Keeping it unchanged preserves every caller's behaviour. Its javadoc gains a pointer to the list counterpart, so readers know the first-hit result is not necessarily the only one.

The IDs in the new lists are the items' CODE values, the same attribute getDomains and getDomainIDForCountry use to identify a domain. For HomeCommunities I also take CODE as the community ID. getCountry looks communities up by ID through cm.getCodeItem, so the map is probably keyed by that code, which makes CODE the natural value to return.

The new HomeCommunities methods copy the tolerance of their neighbours. A missing map gives null from the HOME look-up, just as getHomeCountry returns null. The country listing gives an empty list, just as getCountry returns null rather than throwing. The domain listings iterate getCodeMap("IDDomainCodes").values() with no null check, exactly like getDomains and getDomainIDForCountry. A missing IDDomainCodes map therefore fails there in the same way, and I deliberately do not add a special case that only the new methods would have.

On edge cases, a null type matches nothing, because contains(null) is false on a list that only ever holds enum constants. Both domain listings are then simply empty. A null country would throw NullPointerException from country.equals, as it already does in getDomainIDForCountry. I keep that symmetry rather than inventing a different contract for one method. An item with a CODINGSCHEME of only unknown names, say "OTHER", has no types and never appears in a type listing. It still shows up in getDomains, because that method does not filter.

Take the A and B example again. Under the new lines, getDomainIDsForCountry("AT", DomainType.XDS) gives [A, B], getDomainIDsForCountry("AT", DomainType.PI) gives [A], and getDomainIDsOfType(DomainType.HC_ID) gives an empty list. For HomeCommunities, say item H1 is HOME with classification "AT", and H2 has classification "AT" and no class code. getHomeCountry still gives "AT", the HOME look-up gives H1, and the country listing for "AT" gives [H1, H2].

Besides the new methods, the only changed lines are the extraction in mapDomain, the helper itself, the class header comment and the javadoc of getDomainIDForCountry. The header says mapDomain builds the domains that the other domain methods test. That sentence would become incomplete once the list look-ups read the types straight from the items, so I extend it. All existing signatures stay, so every current call site compiles and gets what it gets today. The new methods use only ArrayList, List, EhrCodeItem, EhrCodeMap, EhrCodeAttribute and DomainType, all of which are already imported.

A test should pin down several things. The helper-backed mapDomain keeps its types for a mixed, spaced coding scheme. The listings preserve map order and include every matching domain. The first element of getDomainIDsForCountry equals getDomainIDForCountry's answer for the same arguments. Unknown pid type names, a null type and a country without domains all give empty lists. A missing HomeCommunities map gives null from the HOME look-up and an empty country listing.

@@ -4,8 +4,9 @@
  * the scheme set by the definition's name. Domain lookups read the IDDomainCodes, IDDomainInfo and
  * HomeCommunities maps from the application's code mapper, largely by delegating to
  * EhrCodeMapperTool. mapDomain builds the EhrDomain objects that getDomain, mapDomains, getDomains
- * and getDomainIDForCountry return or test. No state is held in this class, so each call fetches
- * what it needs again.
+ * and getDomainIDForCountry return or test; the list look-ups by type and country read the domain
+ * types straight from the IDDomainCodes items. No state is held in this class, so each call
+ * fetches what it needs again.
  */
 package com.lanbelor.ehr.base.tool;
 
@@ -153,6 +154,18 @@
             throw new CodeSystemException(e);
         }
         EhrCodeMapperTool tool = new EhrCodeMapperTool();
+        List<DomainType> types = _getDomainTypes(item);
+        // Patient ID type and prefix come from IDDomainInfo through helpers that return null on
+        // failure, so a domain missing there still maps, with those two values null.
+        return new EhrDomain(domId, item.getValue(EhrCodeAttribute.DISPLAY), item.getValue(EhrCodeAttribute.CLASSIFICATION),
+                             item.getValue(EhrCodeAttribute.CLASSCODE), tool.getPatientIdTypeOfDomain(domId), tool.getPatientIdPrefix(domId), types);
+    }
+
+    /**
+     * The domain types of an IDDomainCodes item, read from the patient ID types in its coding scheme.
+     */
+    private static List<DomainType> _getDomainTypes(EhrCodeItem item)
+    {
         List<DomainType> types = new ArrayList<DomainType>();
         String pidTypes = item.getValue(EhrCodeAttribute.CODINGSCHEME);
         // The coding scheme holds a comma list of patient ID types; for example "PRIM_ID,
@@ -169,10 +182,7 @@
                 default:
             }
         }
-        // Patient ID type and prefix come from IDDomainInfo through helpers that return null on
-        // failure, so a domain missing there still maps, with those two values null.
-        return new EhrDomain(domId, item.getValue(EhrCodeAttribute.DISPLAY), item.getValue(EhrCodeAttribute.CLASSIFICATION),
-                             item.getValue(EhrCodeAttribute.CLASSCODE), tool.getPatientIdTypeOfDomain(domId), tool.getPatientIdPrefix(domId), types);
+        return types;
     }
 
     public static List<EhrDomain> mapDomains(List<Domain> domains) throws CodeSystemException
@@ -228,7 +238,36 @@
         return item == null ? null : item.getValue(EhrCodeAttribute.CLASSIFICATION);
     }
 
-    /** the first domain of IDDomainCodes of that country (codeVariable) and type, null if none */
+    /** the ID (code) of the home community flagged HOME (classCode) in HomeCommunities, null if none */
+    public static String getHomeCommunityID() throws Exception
+    {
+        EhrCodeMap cm = EhrCodeMapperTool.getCodeMap("HomeCommunities");
+        // Same choice as getHomeCountry: the first HOME item in iteration order, null for a
+        // missing map.
+        if (cm != null)
+            for (EhrCodeItem item : cm.values())
+                if ("HOME".equals(item.getValue(EhrCodeAttribute.CLASSCODE)))
+                    return item.getValue(EhrCodeAttribute.CODE);
+        return null;
+    }
+
+    /** all home communities of HomeCommunities in that country (classification), in iteration order; empty if none */
+    public static List<String> getHomeCommunityIDs(String country) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        EhrCodeMap cm = EhrCodeMapperTool.getCodeMap("HomeCommunities");
+        // A missing map gives an empty list, as it gives null rather than an exception in getCountry.
+        if (cm != null)
+            for (EhrCodeItem item : cm.values())
+                if (country.equals(item.getValue(EhrCodeAttribute.CLASSIFICATION)))
+                    ids.add(item.getValue(EhrCodeAttribute.CODE));
+        return ids;
+    }
+
+    /**
+     * the first domain of IDDomainCodes of that country (codeVariable) and type, null if none;
+     * getDomainIDsForCountry gives all of them
+     */
     public static String getDomainIDForCountry(String country, DomainType type) throws Exception
     {
         for (EhrCodeItem item : EhrCodeMapperTool.getCodeMap("IDDomainCodes").values())
@@ -241,4 +280,26 @@
         }
         return null;
     }
+
+    /** all domains of IDDomainCodes of that type, in iteration order; empty if none */
+    public static List<String> getDomainIDsOfType(DomainType type) throws Exception
+    {
+        List<String> domIds = new ArrayList<String>();
+        // The types come straight from each item, so no IDDomainInfo look-ups are made here.
+        for (EhrCodeItem item : EhrCodeMapperTool.getCodeMap("IDDomainCodes").values())
+            if (_getDomainTypes(item).contains(type))
+                domIds.add(item.getValue(EhrCodeAttribute.CODE));
+        return domIds;
+    }
+
+    /** all domains of IDDomainCodes of that country (codeVariable) and type, in iteration order; empty if none */
+    public static List<String> getDomainIDsForCountry(String country, DomainType type) throws Exception
+    {
+        List<String> domIds = new ArrayList<String>();
+        // The first element, if any, is the domain getDomainIDForCountry returns.
+        for (EhrCodeItem item : EhrCodeMapperTool.getCodeMap("IDDomainCodes").values())
+            if (country.equals(item.getValue(EhrCodeAttribute.CODEVARIABLE)) && _getDomainTypes(item).contains(type))
+                domIds.add(item.getValue(EhrCodeAttribute.CODE));
+        return domIds;
+    }
 }
